Today a lost homebase always reaches listeners only after a fixed ten-second delay. The wait is a private constant, so nothing using the proximity object can choose it. Some screens and tests need to learn about a loss sooner, or at once, instead of waiting the full ten seconds.

I want the loss-report delay to be settable when the object is created and changeable afterwards. Ten seconds stays the default, so existing callers behave as before. A delay of zero should report a loss immediately, the same way a regained homebase is reported. A negative delay should be rejected.

The class adapts the generic server proximity utility to the homebase. The part I care about is `notifyListeners`. When `valid` is true it records the value in `pendingState` and forwards it to the parent right away. When `valid` is false it posts a task through `TaskRunner.postDelayed` with `TIMEOUT_MS`, which is fixed at 10000. When that task runs, it locks on the instance and compares `pendingState` with the inherited `proximityValid`. It forwards `proximityValid` only if the two differ. This filters out short drops: a loss that recovers within the window is never reported.

The weakness is that the window can only be changed by editing a private constant. The class is created with a plain no-argument constructor in `MainActivity`, and nothing lets a caller or a test adjust the delay. A test that wants to observe a loss must wait ten real seconds. A screen that must react to a loss immediately has no way to turn the debounce off. I want to make the delay an option of the instance, keep ten seconds as the default, and treat zero as "report immediately".

I keep `TIMEOUT_MS` as the default and reword its comment. I add a per-instance field holding the delay for the next reported loss. I make it `volatile` because the setter may run on a different thread from the one that calls `notifyListeners`. A lock isn't needed: a single long write and read are enough, and the volatile keyword keeps that write and read whole and visible across threads.

The existing no-argument constructor has to keep working exactly as before, since `MainActivity` relies on it. So I add an explicit no-argument constructor that delegates to a new one taking the delay and passes `TIMEOUT_MS`. Both rely on the parent's implicit no-argument constructor, which the current class already relies on, so the superclass sees nothing new. The field initializer for `pendingState` still runs before either constructor body, so the starting value still comes from `proximityValid`.

Negative delays make no sense as a debounce window. I reject them with an `IllegalArgumentException` rather than clamping, so a mistaken value fails loudly. I put the check in a private static helper. That way the constructor can validate without calling an overridable public method during construction, and the setter can use the same check. A getter and a setter expose the value. The setter affects only losses reported after it is called. A task that is already posted keeps the delay it was posted with, because `TaskRunner.postDelayed` has already been given its number.

Inside `notifyListeners` I read the volatile field once into a local `delay`, just after the analytics call. That way the choice between the immediate path and the delayed path and the value handed to `postDelayed` come from the same read. The `valid` branch stays as it is. I insert an `else if (delay == 0)` branch that sets `pendingState` to `valid` and calls `super.notifyListeners(valid)` directly. This is the same shape as the regained path, which is what "report immediately" should mean. The final `else` keeps the existing delayed task and passes `delay` instead of `TIMEOUT_MS`.

I considered letting the zero case post a task with a zero delay. I rejected that because `postDelayed` would still make the report asynchronous, and callers asking for no delay expect listeners to hear the loss within the same call, as they do for a regained homebase. I also considered reading the delay from `AppConfig` alongside `homebasePort`. That would require a config field that doesn't exist. A config value would also not help tests that build their own instance, so an instance option fits better.

The analytics call stays first and runs for every change regardless of the delay. This keeps the existing comment about tracking before the branch accurate. `Analytics.trackProximityChange(host, port, valid)` is untouched.

Some comments become false and need fixing. The class comment says a loss is heard "only after a ten-second delay". It must now say the delay defaults to ten seconds, can be chosen, and that zero reports at once. The example inside the posted task says "ten seconds later", which I change to speak of the delay ending. The constant's own comment becomes "default delay".

Two examples with the default delay, where nothing changes. Suppose `pendingState` is true and a loss arrives at time zero. A task is posted for 10000 ms. If `proximityValid` is still false then, the task sets `pendingState` to false and listeners get false. If proximity came back in between, both values are true and nothing is sent. With a delay of zero, the same loss makes listeners receive false during the `notifyListeners` call itself, and `pendingState` becomes false immediately. With a delay of 3000, the comparison happens at 3000 ms instead of 10000.

One edge case is mixing settings. A task posted while the delay was nonzero may still fire after the delay has been set to zero and an immediate loss has been sent. It then compares `pendingState`, already false, with `proximityValid`. If both are false it sends nothing, so there is no duplicate report. If proximity has since returned, the regained path will already have updated `pendingState`, and the comparison again finds nothing to send. Calling the setter with a negative value throws and leaves the previous delay in place, because validation happens before assignment.

Tests should pin down several things. A freshly constructed instance reports `TIMEOUT_MS` from the getter. The one-argument constructor and the setter both reject negative values. With a zero delay, a loss reaches the parent's `notifyListeners` synchronously, with no task posted. With a positive delay, a task is posted with exactly that delay, and a later change to the delay does not alter a task already posted. The regained path and the analytics tracking should behave identically under every delay setting.

@@ -4,7 +4,8 @@
  * callbacks reach the parent only while that check holds. During the standalone boot step,
  * homebase lookups are served from, and written back to, an object cached through the boot flow
  * data manager. Listeners hear a regained homebase at once, but hear a loss only after a
- * ten-second delay, and only if the state then differs from the last one sent.
+ * delay (ten seconds unless another is chosen), and only if the state then differs from the last
+ * one sent. A delay of zero reports a loss at once, the same way a regained homebase is reported.
  */
 package e.a.a.b.cache;
 
@@ -19,14 +20,29 @@
     private static final String TAG = "q";
     public static final String STATUS_CACHE_KEY = "PREFERNCE_CACHE_OBJECT_STANDALONE_HOMEBASE_STATUS";
     /**
-     * Delay in milliseconds before a lost homebase is checked again and reported.
+     * Default delay in milliseconds before a lost homebase is checked again and reported.
      */
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * Delay in milliseconds used for losses reported from now on. Zero reports a loss at once.
+     */
+    private volatile long lossDelayMs;
     /**
      * Last validity value passed to listeners. It starts from the inherited proximity flag, so the
      * first delayed check compares against it.
      */
     private boolean pendingState = proximityValid;
+
+    public HomebaseStatusCache() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * @param lossDelayMs delay in milliseconds before a loss is reported; zero reports it at once
+     */
+    public HomebaseStatusCache(long lossDelayMs) {
+        this.lossDelayMs = checkLossDelay(lossDelayMs);
+    }
 
     @Override
     protected void onPause() {
@@ -89,22 +105,50 @@
         return AppConfig.homebasePort;
     }
 
+    /**
+     * @return delay in milliseconds before a loss is reported; zero means at once
+     */
+    public long getLossDelayMs() {
+        return lossDelayMs;
+    }
+
+    /**
+     * Sets the delay used for losses reported from now on. Losses already waiting keep the delay
+     * they were posted with.
+     */
+    public void setLossDelayMs(long lossDelayMs) {
+        this.lossDelayMs = checkLossDelay(lossDelayMs);
+    }
+
+    private static long checkLossDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Loss delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
     @Override
     protected void notifyListeners(final boolean valid) {
         // Every change is tracked with host and port before the branch, including losses that are
         // never passed on.
         Analytics.trackProximityChange(host, port, valid);
+        final long delay = lossDelayMs;
         if (valid) {
             pendingState = valid;
             super.notifyListeners(valid);
+        } else if (delay == 0) {
+            // With no delay a loss is passed on at once, just like a regained homebase
+            pendingState = valid;
+            super.notifyListeners(valid);
         } else {
-            // A lost homebase is reported only after a delay, with the state current at that time
+            // A lost homebase is reported only after the chosen delay, with the state current at
+            // that time
             TaskRunner.postDelayed(new TaskRunner.Task() {
                 @Override
                 public void execute() {
                     synchronized (HomebaseStatusCache.this) {
                         // Example: a loss is reported at time zero with pendingState true. If
-                        // proximity is still invalid ten seconds later, listeners get false; if it
+                        // proximity is still invalid when the delay ends, listeners get false; if it
                         // came back in between, both values are true and nothing is sent.
                         if (pendingState != proximityValid) {
                             pendingState = proximityValid;
@@ -112,7 +156,7 @@
                         }
                     }
                 }
-            }, TIMEOUT_MS);
+            }, delay);
         }
     }
 
